In the critical levels dialog, a level can be checked or unchecked only by clicking it with the mouse. Someone working from the keyboard can reach the tree but cannot change anything in it. Nothing shows which level is current either, because level rows look the same whether selected or not.

Pressing the space bar on the selected level should do exactly what a click on it does, including the effect on the levels below it. The selected level should also stand out visibly, however it was selected. Mouse clicks must keep toggling as they do today.

The dialog's only way of toggling a level is mouseClicked. It turns the pointer position into a TreePath, takes the node's user object and acts when that object is a LevelInfo. setUpConnections wires up only the two buttons, so nothing there gives the tree a key that changes a flag. The arrow keys presumably move the selection, since that is standard JTree behaviour, but the selection has no bearing on the check boxes.

There is a second half to the problem. SettingsCellRenderer receives sel and ignores it for LevelInfo rows: the background is always 0xCCCCCC. Mouse users never notice, because the pointer shows which row they mean. A keyboard user would be pressing space blind, so a key without a visible selection would be half a feature. Both belong in the same piece of work.

For the toggling itself, I want one path shared by mouse and keyboard. The logic in mouseClicked depends on the event for only two things, the path and the source tree. I can therefore end mouseClicked right after it has found the path and let the rest become a private method, toggleLevel, taking those two values. The null check moves with it, so a click outside any row still changes nothing. Copying the logic into a key handler would be quicker to write, but the rule that a level's state is carried down to its descendants would then live in two places.

For the key I use a KeyAdapter in a small named inner class, registered in setUpConnections in the same manner as the button listeners. An input map binding would also work, but the look and feel probably already binds space to a selection action on trees, and a listener that consumes the event settles the matter without my having to replace that binding. Only plain space is taken. With Ctrl or Shift held, getModifiersEx is not zero, the handler returns early, and the tree keeps whatever meaning it gives those combinations.

Which row to toggle needs some care, because a tree can hold several selected rows. Toggling all of them would be confusing when a parent and its child are both selected: the parent would overwrite the child, and the child would then flip again. I use the lead path, the row the keyboard is on. A Ctrl-click that deselects a row can leave the lead there without a highlight, so I also require isPathSelected. Space then never changes a row that does not look selected. With no selection at all the lead path is null, or fails that check, and nothing happens.

Take a level named Link_Down whose flag is "false", with its row selected. At present the renderer draws "Link Down" on 0xCCCCCC, exactly like its unselected neighbours, and space leaves the flag at "false". Afterwards the row is drawn on 0x99CCFF, and space goes through the same toggle as a click, so the flag becomes "true". If the root, "Levels", is selected instead, its user object is a String, the LevelInfo test fails, and space toggles nothing, just as a click does.

The highlight is noticeable to mouse users too, since a clicked row normally becomes the selected one and will now be coloured. I accept that as part of the request. I choose a fixed light colour because the renderer already uses a fixed grey, and dark text stays readable on it. Holding space down will probably flip the level repeatedly through key repeat, which I consider tolerable. The settings frame that creates this dialog only passes its properties and shows it, so it needs no adjustment.

A test should select a parent level, send a plain space press to criticalTree, and expect the parent and its children to carry the new state. It should also pin down that Ctrl with space, an empty selection and the root change no flag, and that the renderer returns different backgrounds for a selected and an unselected level.

@@ -2,7 +2,8 @@
  * Lets the user check or uncheck levels in a two-level tree and writes the choices back into a
  * shared property table. The table must be given through setLevelProperty before the first
  * setVisible(true), because init runs once and builds the tree from the "CRITICAL" entry and from
- * the entries named by its items. A click toggles a LevelInfo's text flag and copies it down to
+ * the entries named by its items. A click, or the space bar on the selected row, toggles a
+ * LevelInfo's text flag and copies it down to
  * all descendants. SettingsCellRenderer draws each LevelInfo as a check box, and the OK listener
  * writes the tree back into the same table as name#flag lists joined by |.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -239,11 +242,38 @@
 	{
 		// Null when the click is not on a row, and then nothing changes.
 		TreePath p = criticalTree.getPathForLocation(mouseEvent.getX(),mouseEvent.getY());
+		toggleLevel(p,(JTree)mouseEvent.getSource());
+	}
+
+	// Event Listener for the keys of criticalTree
+	class criticalTree_criticalTree_conn extends KeyAdapter
+	{
+		@Override
+		public void keyPressed (final KeyEvent keyEvent)
+		{
+			// Space with a modifier keeps whatever meaning the tree itself gives it.
+			if (keyEvent.getKeyCode() != KeyEvent.VK_SPACE || keyEvent.getModifiersEx() != 0)
+				return;
+			// The lead row can be deselected, and then it is not highlighted and must not change.
+			TreePath p = criticalTree.getLeadSelectionPath();
+			if (p != null && criticalTree.isPathSelected(p))
+			{
+				toggleLevel(p,criticalTree);
+				keyEvent.consume();
+			}
+		}
+	}
+
+	/**
+	 * Toggles the level at the end of the path, for a click and for the space bar alike. A null
+	 * path changes nothing.
+	 */
+	private void toggleLevel(final TreePath p, final JTree tr)
+	{
 		if (p != null)
 		{
 			Object o2 = p.getLastPathComponent();
 			Object o3 = ((DefaultMutableTreeNode)o2).getUserObject();
-			JTree tr = (JTree)mouseEvent.getSource();
 			// The root's user object is a String, so clicking it toggles nothing; only LevelInfo
 			// rows change.
 			if (o3 instanceof LevelInfo)
@@ -318,6 +348,8 @@
 		okButton.addActionListener(listener);
 		cancelButton_cancelButton_conn listener2 = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(listener2);
+		criticalTree_criticalTree_conn listener3 = new criticalTree_criticalTree_conn();
+		criticalTree.addKeyListener(listener3);
 	}
 
 	/**
@@ -464,14 +496,14 @@
 		@Override
 		public Component getTreeCellRendererComponent(final JTree tree, final Object node, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
 		{
-			// One check box serves every LevelInfo row; its text shows underscores as spaces, and
-			// sel and hasFocus are ignored for those rows.
+			// One check box serves every LevelInfo row; its text shows underscores as spaces. A
+			// selected row gets its own background, and hasFocus is ignored for those rows.
 			Object obj = ((DefaultMutableTreeNode)node).getUserObject();
 			if (obj instanceof LevelInfo)
 			{
 				setText(((LevelInfo)obj).toString().replace('_',' '));
 				setSelected(((LevelInfo)obj).isSelected());
-				setBackground(new Color(0xCCCCCC));
+				setBackground(sel ? new Color(0x99CCFF) : new Color(0xCCCCCC));
 				return this;
 			}
 			else
